When two telemetry core configurations differ, the class can only say that they are not equal. To learn which setting moved, and from what value to what value, someone has to print both and compare the texts by eye, which is slow and error-prone with six settings. We want to be able to ask a configuration how it differs from an earlier one and get back each changed setting with its old and new value, in a stable order, and nothing at all when the two are equal. Existing equality, hashing and text output must stay as they are.

The class is a plain value holding error tracking, batch size, upload frequency, the proxy and local encryption switches, and a batch processing level. What it offers for comparing two instances is equals, which goes through the fields one by one and gives a single boolean. That is enough to notice that a configuration has changed, but the comparison knows which field differs at the moment it returns false and throws that knowledge away.

The other tool is toString, which prints every field as name=value after the class name. It holds all the information, yet it always prints the whole state, so two outputs have to be read side by side to find the one value that moved. Parsing that text would be worse, since it ties a caller to a format meant for reading. The fields are public, so a caller can also compare them by hand, but then the list of settings is repeated outside the class and goes stale as soon as a setting is added.

I therefore want the class itself to answer the question, through a method named changesFrom that takes the earlier configuration and returns a list of strings. Each entry has the setting name, an equals sign, the old value, an arrow and the new value. The argument is the earlier state and the receiver is the later one, so the direction reads naturally at the call. I return a list instead of one joined string because a caller can then test for emptiness, count the entries or join them as it likes, and no separator has to be chosen here.

Take an earlier configuration built from true, 100, 60, false, false, 1 and a later one that differs only in having 200 as its batch size. Today equals gives false, and the two printed texts are alike except for batchSize=100 against batchSize=200. With the new method, later.changesFrom(earlier) gives a list with the single entry "batchSize=100 -> 200". Asked the other way round, it gives "batchSize=200 -> 100".

If instead trackErrors goes from true to false and the level from 1 to 3, the result is "trackErrors=true -> false" followed by "batchProcessingLevel=1 -> 3". The order is that of the checks in the method, which I write in declaration order so that it matches equals and the printed text. Two configurations with the same values give an empty list, and so does a configuration compared with itself; no shortcut is needed for that case, because six primitive comparisons cost next to nothing.

I considered building equals on top of the new method, so that the fields are listed only once. That would allocate a list and format strings for a yes or no answer, and equality may well be called often, so I leave it as it is. The price is a second list of fields that must be kept in step. I state that in the comment on equals, where someone adding a setting will look, and mention the shared names and order beside the toString output.

An earlier configuration is required. Unlike equals, where null has an obvious answer, there is no sensible old value to print when there is nothing to compare with, so a null argument fails with a NullPointerException on the first field access, and the method comment says that it must not be null. Everything else is purely additive: the constructor, the fields, the hash and the printed text keep their behaviour. EventTracker accepts this type in its setUser method, and that signature is unaffected.

A test should change each of the six settings in turn against a fixed base and expect exactly one entry with the right name and both values in the right direction, which catches a swapped operand or a copied name. One case with several changes should pin down the order, and one with separately built but equal instances should expect an empty list. It is also worth asserting in each case that the list is empty exactly when equals returns true, since that is the promise the comments make.

@@ -2,8 +2,13 @@
  * Holds telemetry core settings as a value: error tracking, batch size and upload frequency, proxy
  * and local encryption switches, and a batch processing level. equals, hashCode and toString each
  * cover all six fields, so instances built from the same values compare equal and hash alike.
+ * changesFrom covers the same fields and tells which of them differ from an earlier configuration,
+ * with the old and the new value of each.
  */
 package rum.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringHelpers;
 
@@ -27,7 +32,8 @@
 
     /**
      * Fields are compared one by one in declaration order; the instanceof check makes a null
-     * argument return false.
+     * argument return false. A field added to this comparison needs an entry in changesFrom too,
+     * whose list is empty exactly when two configurations are equal.
      */
     public final boolean equals(Object other) {
         if (this == other)
@@ -53,6 +59,33 @@
         return true;
     }
 
+    /**
+     * Lists the settings whose values differ between an earlier configuration and this one, in
+     * declaration order. Each entry gives the name, the earlier value and the value held here,
+     * e.g. {@code batchSize=100 -> 200}. The list is empty when both are equal.
+     *
+     * @param previous the earlier configuration, must not be null
+     */
+    public final List<String> changesFrom(TelemetryCoreConfiguration previous) {
+        List<String> changes = new ArrayList<>();
+        if (trackErrors != previous.trackErrors)
+            changes.add("trackErrors=" + previous.trackErrors + " -> " + trackErrors);
+        if (batchSize != previous.batchSize)
+            changes.add("batchSize=" + previous.batchSize + " -> " + batchSize);
+        if (batchUploadFrequency != previous.batchUploadFrequency)
+            changes.add("batchUploadFrequency=" + previous.batchUploadFrequency
+                    + " -> " + batchUploadFrequency);
+        if (useProxy != previous.useProxy)
+            changes.add("useProxy=" + previous.useProxy + " -> " + useProxy);
+        if (useLocalEncryption != previous.useLocalEncryption)
+            changes.add("useLocalEncryption=" + previous.useLocalEncryption
+                    + " -> " + useLocalEncryption);
+        if (batchProcessingLevel != previous.batchProcessingLevel)
+            changes.add("batchProcessingLevel=" + previous.batchProcessingLevel
+                    + " -> " + batchProcessingLevel);
+        return changes;
+    }
+
     public final int hashCode() {
         // Starts from 1 or 0 for trackErrors, folds in both long fields through mixHash, then for
         // each boolean adds 1 or 0 and multiplies by 31, e.g. result r with useProxy true becomes
@@ -68,6 +101,7 @@
 
     public final String toString() {
         // Fields are printed in constructor order, each as name=value after the class name.
+        // changesFrom uses the same names in the same order, so keep the two in step.
         return StringHelpers.appendIntString(
                 new StringBuilder("TelemetryCoreConfiguration(trackErrors=").append(trackErrors)
                 .append(", batchSize=").append(batchSize)
